Calling `popGroup` on a `VectorImageBuilder` when no group is open should be rejected cleanly. Today the call takes the root group itself off the stack before it fails. A caller that catches the failure and carries on is left with a broken builder: groups pushed afterwards can go missing from the built image without any error. An unmatched `popGroup` should throw an `IllegalStateException` that says what went wrong, and leave the builder exactly as it was, so that later paths and groups still end up in the image. Balanced and left-open groups must keep nesting as they do now.

The builder keeps its open groups in `nodeStack`, and the `init` block pushes `rootGroup` as the first entry. This lets `addPath` work before any `pushGroup`, because there is always a group on top. It also means that the root is an ordinary stack entry, and that nothing but convention keeps it there.

`build` respects that convention, since its loop runs only while `nodeStack.size > 1` and so never pops the last entry. `popGroup` does not. After `ensureNotBuilt()` it calls `NodeStackUtils.pop(nodeStack)` with no check on how many entries remain. With no group open, the entry it removes is `rootGroup`.

The next statement then calls `peekGroup()` on a stack that has just become empty. What `NodeStackUtils.peek` does with an empty list is defined elsewhere, but it probably throws an index error. If it returned null instead, the cast to `GroupBuilderNode` would fail. Either way the caller probably gets an exception that says nothing about an unmatched `popGroup`, and by then the root has already left the stack.

The worse part is what follows when the caller catches that exception. Take a new builder, call `popGroup()` and catch the failure, then call `pushGroup("b")`, `addPath(p)` and `build()`. Under the present lines the stack is empty after the failed pop, so `b` becomes its only entry and `p` goes into `b`. In `build` the condition `nodeStack.size > 1` is false for a size of 1, so `b` is never closed and never added to any parent. The image is made from a root that holds nothing, and no error is raised.

Under the new lines the same sequence behaves differently from the first call on. `popGroup()` finds no open group and throws `IllegalStateException` before it touches the stack. `pushGroup("b")` then opens a group, `p` goes into it, and the loop in `build` runs once because the stack is not empty. That closes `b` into `rootGroup`, so the image holds `b`, which holds `p`.

The smallest repair would be a check for `nodeStack.size > 1` at the start of `popGroup`. It would stop the immediate failure, but the root would still sit in a list that is meant for groups the caller has opened. Both `popGroup` and `build` would then depend on the special meaning of a size of 1, and forgetting that meaning is exactly how the present bug came about.

I prefer to take the root out of the stack. `nodeStack` then holds only what `pushGroup` put there, and an empty stack simply means that no group is open. The `init` block has no purpose any more, because `rootGroup` is already a property of the builder. No sequence of pops can lose the root, since it is never an entry that could be popped.

The code that looks up the current group has to know about the root instead. `peekGroup` becomes `currentGroup`, which returns `rootGroup` when the stack is empty and the top of the stack otherwise. I rename it because it no longer only peeks at the stack, and the name is private, so no other file can depend on it. Both `addPath` and `popGroup` go through it, so the fallback to the root is written in one place.

`popGroup` still needs an explicit check, because popping an empty list would only replace one obscure failure with another. I use `check`, which throws `IllegalStateException`, the type the builder already uses for calls made at the wrong time. The message says that `popGroup` was called without a matching `pushGroup`. The check comes after `ensureNotBuilt()`, so a finished builder still reports first that it is finished.

Another option is to ignore an unmatched `popGroup` and return the builder. That would hide a mistake in the caller's nesting, and the resulting image could look wrong with no hint of the reason. Since the present code most likely fails on this call already, keeping a failure but making it clear and harmless is the smaller change in behaviour.

Balanced use has to give the same tree as before. For `pushGroup("a")`, `addPath(p)`, `popGroup()`, the present code pops `a` and finds `rootGroup` below it. The new code pops `a`, finds the stack empty, and gets `rootGroup` from `currentGroup()`. In both cases `a` is added to the root's children. With two groups open, the inner one still goes into the outer one, because the outer one is then on top of the stack.

The loop in `build` must change together with the stack. If it kept `nodeStack.size > 1`, the outermost group that a caller left open would now be the last entry, and it would be dropped from the image. With `isNotEmpty()` the loop closes every remaining group, innermost first. It can go on calling `popGroup`, because the loop condition guarantees that the check inside it passes.

Several comments describe the root as the bottom of the stack, and they would become false. The file header, the comment on `nodeStack` and the remark in `addPath` about the group on top all need to describe the new arrangement. The explanation from the `init` block, that paths may be added before any group is pushed, belongs on `rootGroup` now. The documentation of `popGroup` should state the exception and the fact that the builder stays usable, since callers will notice both.

A test should call `popGroup()` on a new builder, expect `IllegalStateException`, then push a group with a path, build, and find that group under the root. The same check is worth making after one balanced push and pop, and for a path added straight to the root after the failure. A further case should leave two nested groups open and call `build()`, to pin down that the outer group reaches the root and the inner one stays within it.

@@ -1,11 +1,12 @@
 /*
  * Describes a vector image (sizes, viewport, a root group tree, tint and auto-mirroring) and
- * assembles it through the single-use VectorImageBuilder. The builder keeps a stack of open groups
- * with rootGroup at the bottom. pushGroup opens a group, addPath appends to the group on top,
- * popGroup converts the top group to a VectorGroup and adds it to the group below, and build
- * closes every remaining group before wrapping the root. For example, pushGroup("a"), addPath(p),
- * build() leaves root holding group a, which holds p. Equality and hashing cover all nine
- * properties.
+ * assembles it through the single-use VectorImageBuilder. The builder keeps rootGroup apart from
+ * the stack of open groups, which holds only what pushGroup put there. pushGroup opens a group,
+ * addPath appends to the innermost open group, or to rootGroup when none is open, popGroup converts
+ * the innermost group to a VectorGroup and adds it to the group around it, and build closes every
+ * remaining group before wrapping the root. A popGroup without an open group throws and leaves the
+ * builder as it was. For example, pushGroup("a"), addPath(p), build() leaves root holding group a,
+ * which holds p. Equality and hashing cover all nine properties.
  */
 package unnamed
 
@@ -49,11 +50,17 @@
          * false.
          */
         private var built = false
-        /**
-         * Holds the open groups, innermost on top; rootGroup stays at the bottom because build
-         * stops popping at one entry.
+
+        /**
+         * Holds only the groups opened by pushGroup and not yet closed, innermost on top. It is
+         * empty when no group is open; rootGroup is never an entry, so it can't be popped.
          */
         private val nodeStack = ArrayList<Any>()
+
+        /**
+         * Collects everything added while no group is open, which lets addPath work before any
+         * pushGroup.
+         */
         private val rootGroup: GroupBuilderNode = GroupBuilderNode()
 
         /**
@@ -74,15 +81,8 @@
         )
 
         /**
-         * Pushing the root here lets addPath work before any pushGroup, adding straight to the
-         * root.
-         */
-        init {
-            NodeStackUtils.push(nodeStack, rootGroup)
-        }
-
-        /**
-         * Pushes a new group, built from the given values, onto the group stack.
+         * Pushes a new group, built from the given values, onto the group stack. It is open until
+         * the matching popGroup, or until build if there is none.
          *
          * @see popGroup
          */
@@ -130,9 +130,9 @@
             trimPathOffset: Float = 0.0f
         ): VectorImageBuilder {
             ensureNotBuilt()
-            // Goes to whichever group is on top, so the order of pushGroup and popGroup calls
-            // decides the nesting.
-            peekGroup().children.add(
+            // Goes to the innermost open group, or to the root if none is open, so the order of
+            // pushGroup and popGroup calls decides the nesting.
+            currentGroup().children.add(
                       VectorPathNode(
                           name,
                           pathData,
@@ -154,19 +154,28 @@
         }
 
         /**
-         * Pops the current group and adds it to its parent group.
-         *
+         * Pops the current group and adds it to its parent group, which is the root group when no
+         * other group is open.
+         *
+         * @throws IllegalStateException if no group is open. The builder is left unchanged and can
+         * still be used.
          * @see pushGroup
          */
         fun popGroup(): VectorImageBuilder {
             ensureNotBuilt()
+            // Checked before the stack is touched, so an unmatched call has no effect on the image.
+            check(nodeStack.isNotEmpty()) { "popGroup was called without a matching pushGroup" }
             // The popped group is converted now, so later addPath calls go to its parent instead.
             val group = NodeStackUtils.pop(nodeStack) as GroupBuilderNode
-            peekGroup().children.add(toVectorGroup(group))
+            currentGroup().children.add(toVectorGroup(group))
             return this
         }
 
-        private fun peekGroup(): GroupBuilderNode {
+        /**
+         * Returns the innermost open group, or the root group when none is open.
+         */
+        private fun currentGroup(): GroupBuilderNode {
+            if (nodeStack.isEmpty()) return rootGroup
             return NodeStackUtils.peek(nodeStack) as GroupBuilderNode
         }
 
@@ -196,8 +205,9 @@
         fun build(): VectorImage {
             ensureNotBuilt()
             // Closes groups the caller left open, innermost first, so unbalanced pushGroup calls
-            // still nest as if popped; the root is never popped.
-            while (nodeStack.size > 1) {
+            // still nest as if popped; the outermost one ends up in the root, which is not on the
+            // stack.
+            while (nodeStack.isNotEmpty()) {
                 popGroup()
             }
             val vector = VectorImage(
